The prey setup for Lake Dipsy is nineteen near-identical lines, each with a hand-typed priority number and a raw NearestAttackableTargetGoal. Adding, removing or reordering a prey type means renumbering by hand. Nothing stops a new entry from reaching or passing the retaliation goal's priority in the same selector, and the raw goal type hides any class that is not a living entity. The prey list should read as one ordered list where position sets priority, and goals should be built with proper typing. Retaliation must stay behind every prey goal. Today's priorities and flags must not change.

Today m_8099_ fills the target selector f_21346_ with nineteen NearestAttackableTargetGoal entries. They run from Player at priority 1 to LarpdianEntity at priority 19, and each one passes the same pair of flags, true then false. After them, in the same selector, HurtByTargetGoal sits at priority 23. The goal selector f_21345_ holds the melee, door, stroll, look and float goals at 20 to 26. The existing comment already says it plainly: the entries differ only by class. The list is data that has been unrolled into code.

That unrolling causes three concrete problems. First, the priority is written separately from the position in the list. To insert a new prey type between, say, DipsyEntity and LaaLaaEntity, someone has to retype every number after it, and a slip gives two goals the same priority or leaves a gap. Second, retaliation at 23 shares the selector with the prey goals. The current comment states that it is meant to sit behind all nineteen of them, but nothing enforces this. Once four more prey types are appended, the last one lands on 23 and ties with HurtByTargetGoal, and more entries push past it. Third, every goal is built with the raw NearestAttackableTargetGoal type. The compiler therefore never checks that the class handed in is a LivingEntity, and the call is an unchecked use of a generic type.

I want the prey to live in one static, ordered, immutable list of classes, typed as a List of Class of some LivingEntity subtype. The priority comes from the position: the first entry gets a base priority of 1 and each later entry gets the next number. Player is entry zero and gets 1. Villager is entry sixteen and gets 17. LarpdianEntity is entry eighteen and gets 19. These are exactly the numbers in use today, so behaviour does not move. The two shared flags become named constants for "must see" and "must reach". A reader then knows what true and false mean without looking up the constructor, and the value still lives in one place.

For the goals themselves I use a small generic helper that takes the priority and a Class of T, where T extends LivingEntity, and builds a NearestAttackableTargetGoal with the diamond. A second helper walks the list and calls it with a running priority. Because the list element type is a wildcard Class, each call captures the wildcard as T. That compiles cleanly and removes the raw type. The mod's own prey classes are probably all living mobs, since they are already handed to a goal whose type parameter is bounded by LivingEntity. If one of them were not, the typed list would now reject it at compile time, which is exactly the check the raw type was hiding.

I keep the retaliation priority as a named constant with the value 23 rather than deriving it from the list size. Deriving it, for example as size plus four, would quietly renumber HurtByTargetGoal whenever the list changed. It would also make the number depend on unrelated goals in the other selector, and the movement goals have nothing to do with prey count. What matters is the invariant that retaliation comes after all prey goals, so I enforce that directly. A static initializer computes the last prey priority as the first priority plus the list size minus one. If that value reaches or passes the retaliation priority, the initializer throws IllegalStateException with both numbers in the message.

With today's list the check computes 1 + 19 - 1 = 19, which is below 23, so class loading goes on as before. If a maintainer later appended four more classes, the list would hold 23 entries. The last priority would be 23, equal to retaliation, and the class would fail to load immediately, with a message naming 23 and 23. Under the present code the same mistake compiles and runs, and the monster silently gets two target goals competing at one priority. Failing at class load is loud, but it only happens when a developer edits the list, never from anything a player or saved world does.

I considered a single goal whose predicate accepts any class in the list. It would need only one NearestAttackableTargetGoal instead of nineteen. But it would flatten the ordering: a nearer villager and a farther player would be judged on distance alone, not on the player's priority 1 against the villager's 17. That changes who Lake Dipsy goes after, and the task is to keep targeting as it is. One goal per class, numbered in order, keeps the selector's precedence exactly as now.

I also considered a small record that pairs each class with its own flags. The code shows no case where the flags differ. Adding per-entry flags now would widen the table for a need that does not exist, so I keep the flags shared and named, with a doc comment that says all prey use them.

The rest of m_8099_ stays as it is. The melee goal keeps priority 20 in f_21345_ with speed 0.7 and its fixed 2.25 override, and the door, stroll, look-around and float goals keep their numbers. The duplicate BreakDoorGoal at 26 looks redundant, but removing it is outside this task, so it stays. The HurtByTargetGoal line now passes the named constant instead of the literal 23. Its value is the same, and the comment above it is rewritten to mention the constant and the static check, so it stays true.

The comment above the prey section said the goals go in with priorities 1 to 19, with Player first and LarpdianEntity last. I replace it with one that says the goals follow the order of the list, starting at the base priority. That statement stays true when the list grows, and it keeps the note that a lower number wins. The description at the top of the class still holds: players, villagers and a long list of mod classes are still the targets.

I also want a read-only way to see the list from outside the class, so a test, or another variant that wants the same prey, can check order without building an entity. A public static accessor that returns the list is enough. The list comes from List.of, so callers cannot modify it. Nothing that exists today calls into the goal setup. The renderer only reads animationState0 and animationState2, and the entity registration uses the packet constructor, init and createAttributes, none of which change.

A test should check several things. The accessor returns nineteen classes, with Player first, Villager seventeenth and LarpdianEntity last. The computed last prey priority is 19 and stays below the retaliation priority of 23. It should also confirm that every entry is distinct, because a duplicate class would register two goals for the same prey at different priorities. A test of the goal selector itself would need a level, so the list-level checks are the practical core. With a world available, the test would also check that the target selector holds twenty goals and that retaliation is at 23.

The only new import is java.util.List, which goes with the other imports. No Minecraft call is added beyond what the file already uses: m_25352_ on f_21346_, the NearestAttackableTargetGoal constructor with the same four arguments, and HurtByTargetGoal. The spawn packet, attributes, damage handling, sounds and animation ticks are left untouched.

@@ -41,7 +41,58 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class LakeDipsyEntity extends Monster {
+
+	/**
+	 * Everything this monster hunts, in order of preference. An entry's goal priority is its
+	 * position plus FIRST_PREY_PRIORITY, so Player gets priority 1 and LarpdianEntity priority 19.
+	 * All entries share PREY_MUST_SEE and PREY_MUST_REACH, so only the classes are listed.
+	 */
+	private static final List<Class<? extends LivingEntity>> PREY = List.of(
+			Player.class,
+			SoldierEntity.class,
+			WorkerEntity.class,
+			TinkyWinkyEntity.class,
+			DipsyEntity.class,
+			LaaLaaEntity.class,
+			PoEntity.class,
+			GuardianEntity.class,
+			AesirEntity.class,
+			CakeEntity.class,
+			LeonEntity.class,
+			NeeNeeEntity.class,
+			NinEntity.class,
+			MiMiEntity.class,
+			DuggleDeeEntity.class,
+			RuRuEntity.class,
+			Villager.class,
+			CrystalEntity.class,
+			LarpdianEntity.class);
+
+	/**
+	 * Priority of the first PREY entry; each following entry takes the next number.
+	 */
+	private static final int FIRST_PREY_PRIORITY = 1;
+
+	/**
+	 * Priority of retaliation against whoever hurt this monster. It shares the target selector with
+	 * the prey goals and must stay behind all of them.
+	 */
+	private static final int RETALIATION_PRIORITY = 23;
+
+	/**
+	 * Prey goals require line of sight to the target but not a reachable path to it.
+	 */
+	private static final boolean PREY_MUST_SEE = true;
+	private static final boolean PREY_MUST_REACH = false;
+
+	static {
+		int lastPreyPriority = FIRST_PREY_PRIORITY + PREY.size() - 1;
+		if (lastPreyPriority >= RETALIATION_PRIORITY)
+			throw new IllegalStateException("LakeDipsyEntity prey list is too long: last prey priority " + lastPreyPriority + " does not stay ahead of retaliation at " + RETALIATION_PRIORITY);
+	}
 
 	/**
 	 * Updated each tick from IdleProcedure's result and the tick counter, and one instance is kept
@@ -81,28 +132,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Targeting goals go into f_21346_ with priorities 1 to 19, so Player ranks first and
-		// LarpdianEntity last, and a lower number wins when goals compete. Every entry passes the
-		// same true and false flags, so the entries differ only by class.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, SoldierEntity.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, WorkerEntity.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, TinkyWinkyEntity.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, DipsyEntity.class, true, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, LaaLaaEntity.class, true, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, PoEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, AesirEntity.class, true, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CakeEntity.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, LeonEntity.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, NeeNeeEntity.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, NinEntity.class, true, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, MiMiEntity.class, true, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, DuggleDeeEntity.class, true, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, RuRuEntity.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, CrystalEntity.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, LarpdianEntity.class, true, false));
+		// Targeting goals go into f_21346_ in the order of PREY, numbered from FIRST_PREY_PRIORITY,
+		// so Player ranks first and LarpdianEntity last, and a lower number wins when goals
+		// compete.
+		registerPreyGoals();
 		// Chase-and-strike goal at speed 0.7, placed in the other selector, f_21345_. The override
 		// returns a fixed 2.25 whatever the target.
 		this.f_21345_.m_25352_(20, new MeleeAttackGoal(this, 0.7, false) {
@@ -114,12 +147,38 @@
 		// The lambda returns true for every input, so the predicate never blocks door breaking.
 		this.f_21345_.m_25352_(21, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(22, new RandomStrollGoal(this, 0.5));
-		// Retaliation has priority 23, behind all nineteen class-based targeting goals in the same
-		// selector.
-		this.f_21346_.m_25352_(23, new HurtByTargetGoal(this));
+		// Retaliation has priority RETALIATION_PRIORITY (23), behind every prey goal in the same
+		// selector; the static check keeps it there when PREY grows.
+		this.f_21346_.m_25352_(RETALIATION_PRIORITY, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(24, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(25, new FloatGoal(this));
 		this.f_21345_.m_25352_(26, new BreakDoorGoal(this, e -> true));
+	}
+
+	/**
+	 * Adds one prey goal per PREY entry to the target selector, numbering them from
+	 * FIRST_PREY_PRIORITY in list order.
+	 */
+	private void registerPreyGoals() {
+		int priority = FIRST_PREY_PRIORITY;
+		for (Class<? extends LivingEntity> preyType : PREY) {
+			addPreyGoal(priority, preyType);
+			priority++;
+		}
+	}
+
+	/**
+	 * Builds the goal for the exact prey class, so only living entities can be hunted.
+	 */
+	private <T extends LivingEntity> void addPreyGoal(int priority, Class<T> preyType) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, preyType, PREY_MUST_SEE, PREY_MUST_REACH));
+	}
+
+	/**
+	 * The hunted classes in priority order, first entry first. The list cannot be modified.
+	 */
+	public static List<Class<? extends LivingEntity>> preyTypes() {
+		return PREY;
 	}
 
 	@Override
